A list row looks up its item by position in the list it was given. If that list has become shorter by the time the row is composed, for example because a download was just deleted, the lookup runs past the end and throws, taking the whole screen down with it. Both row types, city and download, have this problem.

A row whose item is gone should show nothing and let the rest of the list carry on. Rows whose item still exists should look and behave as they do now, and a negative position should still fail.

Both branches do the same thing once composer.N lets them run: they call this.items.get(index) and cast the result, to CityLocation in one case and DownloadEntity in the other. Nothing between the N test and the lookup compares the index with the size of the list. The row trusts that the number it was handed still fits, and that only holds while nobody has shortened the list since the rows were counted.

That assumption is weak because the row does not own the list. The download rows are built from a list that their caller passes in together with the app container and a coroutine scope, and a download list is exactly the sort that loses entries while it is on screen. Whether today's callers ever shorten the same list object in place still has to be checked, but the row is the place where the mismatch turns into an exception, and one thrown in the middle of composition costs the user the screen and not just one row.

Take a list of three downloads whose last row is asked for at index 2 after one entry has been removed. The list now has size 2, so the present lookup is get(2) on two elements, and an ordinary list answers with an IndexOutOfBoundsException. With the new check, 2 >= 2 is true, so the row comes out empty and the method returns normally. For index 1 in the same list, 1 >= 2 is false, and the code goes on to the same lookup, cast and group as before.

I could copy the list when the object is constructed, which would freeze its contents. That means a full copy each time the caller builds a new instance, and the public items field would stop being the caller's own list. It would also move any reading of the list out of the row and into construction, which could matter if the list is one that the UI observes. Checking at the moment of use is smaller and leaves the field alone.

The other tempting route is to treat a missing item like a skipped row and call composer.Q(). I don't want that, because a skip probably keeps whatever the row drew last time, so a deleted download could stay visible or a removed city could stay clickable. Instead the empty row opens a group of its own and closes it straight away. Its key, 1318604527, differs from -1448886245 and -246729044, which the two filled rows open, so old content should not be mistaken for the content of the empty row.

The position of the check matters as well. It sits before either branch opens its row group, so the early return has only its own V and p(false) to balance, and the group handling of the filled rows needs no change. Since both branches need the same test and the same empty result, I put each in a small private method; two hand-written copies would be easy to let drift apart.

I deliberately test only the upper end. A list that shrinks can make an index too large but never negative, so a negative index means a mistake in the caller, and hiding it would make that mistake harder to find. With -1 the test -1 >= size is false, and the lookup fails as it does today. The class comment says that a row is either emitted or skipped, which is no longer the full story, so it has to mention the third outcome.

A test should cover both kinds: with two entries, index 2 returns without throwing and leaves every opened group closed, while index 1 still reaches the row. An empty list with index 0 is worth adding, since 0 >= 0 takes the empty path, and so is -1, which must keep throwing. One limit remains: if a plain list grows back, an empty row probably fills again only when something causes it to be composed anew.

@@ -4,7 +4,9 @@
  * built from a WirdViewModel and a navigator. Any other kind shows a DownloadEntity with two
  * status texts, a leading slot, a trailing ComposableBranch and, while it is downloading with a
  * known size, a progress bar. Both branches first merge the caller's change bits with fresh checks
- * on scope and index, then either emit the row or call composer.Q().
+ * on scope and index, then either emit the row or call composer.Q(). The list belongs to the caller
+ * and may have become shorter by the time a row is composed; an index past its end gives an empty
+ * row instead of a failed lookup.
  */
 package app.download.ui;
 
@@ -34,6 +36,25 @@
         this.navigator = obj2;
     }
 
+    /**
+     * Tells whether the list ends before the given index. Entries can be removed after the number
+     * of rows was settled, so a row may still be asked for an item that is already gone. A negative
+     * index is not covered: a shorter list never causes one, and it still fails in items.get.
+     */
+    private boolean isPastEnd(int index) {
+        return index >= this.items.size();
+    }
+
+    /**
+     * Composes a row without content. The key of its group differs from the keys that both kinds
+     * open for a filled row, so content from an earlier pass is not taken over by the empty row.
+     */
+    private static Object emitEmptyRow(x0.r_2 composer) {
+        composer.V(1318604527);
+        composer.p(false);
+        return k9.a0_2.a;
+    }
+
     @Override
     public final Object m(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (this.kind) {
@@ -59,6 +80,11 @@
                 }
                 // Skip the item when neither the scope nor the index changed
                 if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                    // A location that has left the list has nothing to label and nothing to click.
+                    // Checked before the row's own group is opened, so no group is left open here.
+                    if (isPastEnd(index)) {
+                        return emitEmptyRow(composer);
+                    }
                     CityLocation cityLocation = (CityLocation) this.items.get(index);
                     composer.V(-1448886245);
                     // The non-short-circuit | makes all three checks run on every pass, even when
@@ -99,6 +125,11 @@
                     dirty |= composer.d(index) ? 32 : 16;
                 }
                 if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
+                    // A download that has left the list gets neither a row nor a progress bar.
+                    // As for kind 0, this comes before any group of the row is opened.
+                    if (isPastEnd(index)) {
+                        return emitEmptyRow(composer);
+                    }
                     // In this branch viewModel is read as an AppContainer and navigator as la.x_2,
                     // both handed to the trailing ComposableBranch.
                     DownloadEntity download = (DownloadEntity) this.items.get(index);
